The found screen can end up showing the wrong channel state. When the user's channel is fetched more than once, for example on every return to the screen, an older, slower response can arrive after a newer one and overwrite it. Also, when the latest response says the user has no channel, the channel id and avatar from an earlier fetch stay behind, so the "my channel" action still points at a channel that no longer exists. The screen should always reflect the most recent fetch and keep no channel details that this fetch does not confirm.

Today getMyChannel fires a request and applies whatever arrives in onNext without any notion of which request it belongs to. If the method is called again before the first response comes back, both subscriptions stay alive, because each disposable is just handed to addSubscribe. Whichever response lands last wins. That is not necessarily the response to the latest call. Network latency decides the order, not the order of the calls.

The second weakness sits in the null branch. When o.getResult() is null, only the two visibility fields change. channelId and picUrl keep whatever an earlier successful response put there. The myChannel command reads channelId at click time. So after a fetch that reports "no channel", the field still holds the old id. Any path that triggers the command, or any later visibility flip caused by an out-of-order response, sends the router to "/found/MyChannel" with a channel that the server just said is gone.

Two concrete sequences show it. First, call A starts, then call B starts. B's response has a null result and arrives first: add becomes VISIBLE, my becomes GONE. Then A's older response arrives with channel "c1" and avatar "a.png". Under the present code channelId becomes "c1", picUrl becomes RetrofitClient.ImgBaseUrl + "a.png", and the own-channel entry is shown, which contradicts the newest answer. Second, a single earlier fetch returned "c1"/"a.png", and a later fetch returns null. Today the screen shows the add entry, but channelId is still "c1" and picUrl still holds the old avatar URL.

For ordering, I want each call to remember which call it was and to drop its response if a newer call has started since. An AtomicInteger counter, incremented at the start of getMyChannel and captured in a final local, does this cheaply. onNext compares the captured value with the current one and returns early on a mismatch. I use AtomicInteger rather than a plain int so the check does not depend on which thread calls getMyChannel. The callbacks probably run on the main thread through schedulersTransformer, but the calls could come from elsewhere, and the atomic costs nothing here.

The code suggests an alternative: keep the Disposable from onSubscribe and dispose it when a new call starts. That would also stop the stale response. But it leans on how the base view model's composite handles an element that is disposed separately, and it races with a response that is already queued on the main thread. The generation check is local to this class and cannot be beaten by such a queued emission, so I prefer it.

For the stale state, the null branch should reset channelId to null and set picUrl to null before switching the visibilities. Setting picUrl to null is safe for the layout. The field starts out holding null, because it is created with new ObservableField<>() and nothing sets it in the constructor, so whatever image binding reads it already copes with null. Clearing channelId makes the command pass null, the same value it passes before any fetch. That is already an accepted state.

After the change, the first sequence ends with A's response dropped, because its captured generation is 1 while the counter is 2. The screen keeps add VISIBLE, my GONE, channelId null. In the second sequence the null response sets channelId to null and picUrl to null next to the visibility swap.

onError needs no new logic. It only logs and touches no state, so a failed superseded call is harmless already. Its comment, though, speaks of "previous values", and that becomes vaguer now that responses can be dropped. I reword it to say the fields keep the values of the last applied response. The class header claims the command passes "the id from the last successful fetch, or null before any fetch has succeeded", and that becomes false once a null result clears the id. I rewrite the header to describe the latest-call rule and the clearing. The constructor comment about reading channelId at click time stays true. The public fields and the getMyChannel signature are untouched, so the fragment and the data binding classes keep compiling and binding exactly as before.

A test should start two calls with the second answered first, then deliver the first, and assert that isShowMy, channelId and picUrl match the second response. A second case should apply a response with a channel, then one with a null result, and assert that channelId and picUrl are null and isShowAdd is VISIBLE. A third check should confirm that a single call still behaves as before for both the null and the non-null result. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that shows either an entry for adding a channel or the user's own channel, and
  * opens router pages for creating a community or a channel. getMyChannel fetches the current
- * user's channel. A null result shows the add entry and hides the own-channel entry; otherwise the
+ * user's channel; only the response to the most recent call is applied, so a slower, older
+ * request cannot overwrite a newer result. A null result shows the add entry, hides the
+ * own-channel entry and forgets any channel id and avatar from an earlier fetch; otherwise the
  * handler stores the channel id, builds the avatar URL and swaps the two visibilities. The
- * myChannel command reads channelId when it is clicked, so it passes the id from the last
- * successful fetch, or null before any fetch has succeeded.
+ * myChannel command reads channelId when it is clicked, so it passes the id from the latest
+ * applied response, or null if that response reported no channel or none has arrived yet.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -22,6 +24,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -36,6 +40,11 @@
     public ObservableField<Integer> isShowAdd = new ObservableField(View.GONE);
     public ObservableField<Integer> isShowMy  = new ObservableField(View.GONE);
     private String channelId;
+    /**
+     * Counts calls to getMyChannel. Each call remembers the value it was started with, and its
+     * response is dropped if another call has been started since.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public FoundViewModel(Application application) {
         super(application);
@@ -48,6 +57,7 @@
     }
 
     public void getMyChannel() {
+        final int generation = requestGeneration.incrementAndGet();
         RetrofitClient.getInstance().create(HomeApiService.class).getMyChannel()
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -60,8 +70,16 @@
 
                     @Override
                     public void onNext(BaseResponse<MyChannelBean> o) {
+                        // A newer call has been started; its response decides what the screen shows.
+                        if (generation != requestGeneration.get()) {
+                            return;
+                        }
                         // A response with no result means the user has no channel yet.
                         if (o.getResult() == null) {
+                            // Drop the channel of an earlier response so the command and avatar
+                            // do not keep pointing at a channel the user no longer has.
+                            channelId = null;
+                            picUrl.set(null);
                             isShowAdd.set(View.VISIBLE);
                             isShowMy.set(View.GONE);
                         } else {
@@ -78,8 +96,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; visibility and channelId keep their previous
-                        // values.
+                        // Errors are only logged; visibility, channelId and picUrl keep the values
+                        // of the last applied response.
                         LogUtils.e(e.getMessage());
                     }
 
